A link can only be taken out of categories all at once today: the removal deletes every link-category row for that link id, whichever category it belongs to. A bookmark screen that shows one category needs to drop a link from that category alone and leave its other category rows untouched. The result should be reported the same way the existing removal reports it: an empty string on success, otherwise a message.

The existing removal, removeLinkFromCategories, builds its where clause from the link id only, "linkId=?", and hands it to the content resolver's delete. As its own comment says, a link held by two categories loses both rows, and because success means exactly one deleted row, that case is also reported as "Delete operation failed." There is no way for a caller to say "only from this category". BookmarksFragment loads a list by category name and then calls the all-categories removal on a link from it, so that screen probably wants the narrower operation.

I do not want to change what removeLinkFromCategories does. CategoryDialog and BookmarksFragment call it today and expect its current result, so I leave its behaviour alone. Instead I add a sibling public method that takes the category name along with the link. It resolves the name through CategoryDao.findCategoryId, which probably returns -1 for an unknown name, and treats any id that is not positive as "Category not found.", returning before any delete. This matches addLinkToCategory, which also counts 0 as a failure alongside -1. For a known category the where clause becomes "linkId=? AND catId=?", with the link id and the category id as arguments. The column names are written without the lc. alias, as the existing update and delete do, so the provider should accept them the same way.

The new method reports its result the same way as the existing removal: lastMessage is reset to "", a null context, name or link gives "invalid params", a SQLException is logged and its message stored, and any row count other than one overwrites that message with "Delete operation failed." The return value is lastMessage, so "" still means success. I could move the shared delete-and-check code into a private helper, but the two bodies differ only in the where clause and the category lookup, and leaving removeLinkFromCategories as it is keeps its behaviour exactly as it is. I also extend its inline comment to point at the narrower method.

Take link 7 held by "Travel" (id 2) and "Food" (id 5). Today removeLinkFromCategories deletes two rows, returns "Delete operation failed.", and the link is gone from both categories. With the new method and "Travel", only the row where linkId is 7 and catId is 2 is deleted, n is 1, the result is "", and getLinksByCategoryName for "Food" still returns link 7. With the name "Work", which does not exist, the result is "Category not found." and no rows are touched.

A test should add one link to two categories, remove it from one, and check that the call returns "", that the removed category no longer lists the link, and that the other one still does. It should also check that an unknown category name returns "Category not found." and leaves both rows in place, and that removing a link from a category it is not in returns "Delete operation failed.".

@@ -354,6 +354,7 @@
 			};
 			// The where clause matches on link id alone, so rows in every category are deleted; a
 			// link held by two categories loses both rows yet is reported as a failure.
+			// removeLinkFromCategory narrows the delete to a single category.
 			n = cr.delete(LinkCategoryProvider.contentUri,
 					where, whereArgs);
 		} catch (SQLException e) {
@@ -372,4 +373,47 @@
 		return lastMessage;
 	}
 
+	/**
+	 * Deletes only the row tying the link to the named category; rows in other categories stay.
+	 * Returns "" when exactly one row is deleted, otherwise the error message. An unknown category
+	 * name deletes nothing.
+	 */
+	public static String removeLinkFromCategory(Context context,
+			String categoryName, Link link) {
+		lastMessage = "";
+
+		if (context == null || categoryName == null || link == null) {
+			lastMessage = "invalid params";
+			return lastMessage;
+		}
+
+		int catId = CategoryDao.findCategoryId(context, categoryName);
+		if (catId <= 0) {
+			lastMessage = "Category not found.";
+			return lastMessage;
+		}
+
+		ContentResolver cr = context.getContentResolver();
+		int n = 0;
+		try {
+			String where = String.format("%s=? AND %s=?",
+					"linkId", "catId");
+			String[] whereArgs = new String[] {
+				String.valueOf(link.getLinkId()),
+				String.valueOf(catId)
+			};
+			n = cr.delete(LinkCategoryProvider.contentUri,
+					where, whereArgs);
+		} catch (SQLException e) {
+			Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+			lastMessage = e.getMessage();
+		}
+
+		if (n != 1) {
+			lastMessage = "Delete operation failed.";
+		}
+
+		return lastMessage;
+	}
+
 }
